When the Alipay authorization screen gets a result that has no auth code, for example because Alipay is not installed or the user backs out, it still sends an empty code to the view model, and the user never learns from this screen what went wrong. Please have such an attempt end on the screen: nothing is submitted, the loading state goes away, and a short message gives the reason as far as the SDK's status tells it. The user can then try again sensibly. A result that does contain a code must be submitted exactly as today.

The callback that aluAuth passes to the SDK receives an Int status, a String and a Bundle, but onResult reads only the Bundle. It takes auth_code, turns a missing or non-string value into an empty string, puts that under "code" and calls masterAlipayAuthorize. The status in i is never looked at. A failed or abandoned authorization therefore goes down the same path as a successful one, only with an empty code.

That hurts in two ways. The request is pointless, because an empty code cannot identify an authorization, so the best outcome is a refusal from the server. The reason for the failure is also lost: the SDK distinguishes Alipay not being installed from attempts that follow each other too quickly, and neither fact leaves onResult. Whatever the view model reports afterwards can only be about the empty code.

Take a device without Alipay, where the callback gets status 4001 and a null Bundle. Today authCode becomes "", the map becomes code = "", and masterAlipayAuthorize is called with it. In the new version handleAuthResult finds the code empty, skips the view model, hides the loading state and shows "未安装支付宝，无法授权". For status 9000 with auth_code "abc123", both versions call masterAlipayAuthorize with code = "abc123", so the successful path does not change.

I let the auth code decide whether to submit, not the status. Demanding status 9000 as well would be stricter, but it would drop a result that has a code under some other status, and such a result is submitted today. The status then serves only to choose the message. Status 9000 without a code gets its own text, because the call itself worked and the user probably declined. Every other status falls into a general message that includes the number, so that an unfamiliar case can still be told apart.

The loading state needs care. It is shown on the root view and is hidden when the view model's LiveData emits. Today even an empty code starts a request, and its answer probably leads to an emission. Once nothing is submitted, no emission follows, and the loading state would stay up for good. So the failure branch has to call hideViewLoadSir itself. The observer already calls that method on every emission, which means that calling it again after a later attempt is nothing new. The comment above showViewLoadSir has to mention this second way out.

This also makes the order in onCreateV matter. At present aluAuth runs directly after sTitle, before showViewLoadSir. If the SDK delivers a failure immediately, for example 5000 because the screen is reopened within moments, the loading state would be hidden first and shown afterwards, with nothing left to remove it. I therefore start the authorization at the end of onCreateV, when the loading state and the observer are both in place. It still starts on creation without any tap.

The callback has a further detail that I want to get right while the handling moves. Its comment says that the activity is held only weakly, but the body calls getVm() on the enclosing activity, so the anonymous object holds a strong reference in addition to ctxRef. If the result is handed over through ctxRef.get() alone, the object no longer needs the enclosing activity and the comment becomes true. I also go through runOnUiThread, because the failure branch touches views and I do not want to depend on the thread the SDK uses. When the callback is already on the main thread, the block runs immediately.

A user can also leave while Alipay is still open. A failure message on some later screen would be confusing, and hiding a loading state on a finished activity has no purpose, so the failure branch returns early when isFinishing or isDestroyed is true. I place that check after the submission on purpose: a valid code that arrives late, while the activity still exists, is sent today and should still be sent.

For the message I use ToastUtils, which belongs to the same utility library that already supplies ActivityUtils here. A text on the page would need a view in the layout, which is more than this calls for. The status numbers become named constants in a private companion object, so the when expression reads clearly. I considered bringing the loading state back for a second attempt, but I would first have to check that showViewLoadSir can safely be called twice on the same view, so I leave that alone.

Tests should pin down that an empty or missing auth_code never reaches masterAlipayAuthorize and that a present one reaches it unchanged under "code". The messages for 4001, 5000, 9000 without a code and one other status such as 4000 each deserve a case. So does a failure delivered synchronously during creation, which must leave the loading state hidden. The activity's name and the way it is opened stay as they are, so startAliAuthActivity and the existing assertion on the component's class name still hold.

@@ -1,7 +1,8 @@
 /*
  * Links the signed-in account to Alipay through the Alipay SDK's OpenAuthTask and shows the linked
  * Alipay profile. Authorization starts as soon as the screen is created and can be started again
- * with btn2. The auth code the SDK returns is sent to MineViewModel.masterAlipayAuthorize. When
+ * with btn2. The auth code the SDK returns is sent to MineViewModel.masterAlipayAuthorize. If the
+ * SDK returns no code, nothing is sent and a toast tells the user why. When
  * the view model emits a success bean, the screen fills in the nickname, Alipay user id and
  * avatar. It also posts an AuthResultSuccess event on EventBus for other subscribers.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import com.alipay.sdk.app.OpenAuthTask
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
 import com.lorraro.providence.entity.AuthResultSuccess
@@ -30,7 +32,6 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("支付宝授权")
-        aluAuth()
         findViewById<MyTextView>(R.id.btn1)?.singleClickListener {
             ActivityUtils.finishActivity(this)
         }
@@ -39,7 +40,7 @@
         }
 
         // The root view shows a loading state until the view model's LiveData emits anything,
-        // whether success or not.
+        // whether success or not, or until the SDK comes back without an auth code.
         showViewLoadSir(findViewById(R.id.rootview))
         getVm()?.let { viewModel ->
             viewModel.liveData.observe(this) { model ->
@@ -52,6 +53,10 @@
                 }
             }
         }
+
+        // Started last: a failure may be delivered at once, and it has to find the loading state
+        // already shown in order to hide it.
+        aluAuth()
     }
 
     override fun fetchData() {}
@@ -79,16 +84,45 @@
                 ) {
                     // The activity is held only weakly here, so if it has been collected, the
                     // result is dropped.
-                    if (ctxRef.get() != null) {
-                        // A missing or non-string auth_code becomes an empty code, which is still
-                        // sent to the view model.
-                        val authCode = (bundle?.get("auth_code") as? String).orEmpty()
-                        val map = HashMap<String, String>()
-                        map["code"] = authCode
-                        getVm()?.masterAlipayAuthorize(map)
+                    ctxRef.get()?.let { activity ->
+                        activity.runOnUiThread { activity.handleAuthResult(i, bundle) }
                     }
                 }
             }, true
         )
     }
+
+    /**
+     * Sends the auth code to the view model. A result without a code ends the attempt here: nothing
+     * is sent, the loading state is hidden and the user is told why.
+     */
+    private fun handleAuthResult(status: Int, bundle: Bundle?) {
+        // A missing or non-string auth_code counts as no code.
+        val authCode = (bundle?.get("auth_code") as? String).orEmpty()
+        if (authCode.isNotEmpty()) {
+            val map = HashMap<String, String>()
+            map["code"] = authCode
+            getVm()?.masterAlipayAuthorize(map)
+            return
+        }
+        // The user may have left the screen in the meantime; a message would only confuse then.
+        if (isFinishing || isDestroyed) return
+        hideViewLoadSir()
+        ToastUtils.showShort(authFailureMessage(status))
+    }
+
+    private fun authFailureMessage(status: Int): String = when (status) {
+        AUTH_STATUS_NOT_INSTALLED -> "未安装支付宝，无法授权"
+        AUTH_STATUS_TOO_FREQUENT -> "操作过于频繁，请稍后再试"
+        // The call itself worked, but no authorization was granted.
+        AUTH_STATUS_OK -> "未获得支付宝授权，请重试"
+        else -> "支付宝授权失败（${status}），请重试"
+    }
+
+    // Status codes that OpenAuthTask passes to its callback.
+    private companion object {
+        const val AUTH_STATUS_OK = 9000
+        const val AUTH_STATUS_NOT_INSTALLED = 4001
+        const val AUTH_STATUS_TOO_FREQUENT = 5000
+    }
 }
